Tidy up how a member row switches between its live and plain look. Today each branch of the bind code sets the same four visibilities by hand, the wave view is made visible twice, and the avatar load is written out once per branch. The SVGA start is also repeated between binding and re-attaching. If one copy changes without the others, recycled rows can show a mixed state or play the effect differently after scrolling. Each of these should be stated only once. What the rows show, and how the adapter is used, must stay exactly the same.

A row has two looks, and onBindViewHolder currently spells each of them out in full. When item?.memberIsLiving == true, it sets avatarImage to GONE and liveAvatarImage, effectContainer and waveView to VISIBLE. The else branch sets the same four views to the opposite values. Because holders are recycled, every view touched in one branch must also be reset in the other, and nothing but careful reading enforces that. Someone who adds a fifth live-only view to one branch and forgets the other leaves it visible on a plain row that reuses a live holder.

There are smaller repetitions around this. The live branch sets waveView to VISIBLE with the other views, and then sets it again as the first statement inside the apply block. ImageLoader.loadUrl appears in both branches with the same scaleType, and really differs only in the target view. The SVGA start, setmLoops(-1) followed by showEffect("live_status_white.svga", null), is written once in the live branch and once more in onViewAttachedToWindow. If one copy gets a new file name or loop count, the effect changes depending on whether the row was just bound or just scrolled back.

I want one statement of the live or plain state, and the holder is the natural place for it because both the binding and the attach callback already work through the holder. A showLiving function on MemberItemViewHolder takes the Boolean and derives all four visibilities from it, so the two looks cannot drift apart. A second function, playLiveEffect, holds the two SVGA calls. Private helpers on the adapter that take a holder would also work, but they would only reach back into the holder's views for everything they do.

I considered putting the SVGA start inside showLiving so that one call does everything. I decided against it, because onViewAttachedToWindow needs to replay the effect without touching visibility. It would also move the SVGA start ahead of the avatar load and the wave start, whereas today it comes after both. Keeping the two functions separate preserves the present order: visibilities first, then the avatar, then the wave, then the SVGA effect.

With the state decided up front in isLiving, the avatar load can sit outside the branches. I pick liveAvatarImage or avatarImage from isLiving and call loadUrl once with item?.avatar_url. The else branch already passes that nullable expression, so the parameter accepts null. After that the else branch has nothing left to do and can go, and the if only guards the wave and the SVGA effect. The inner visibility assignment on waveView can go as well, since showLiving has already made the view visible before the apply block runs.

Take a member whose memberIsLiving is true and whose avatar_url is "a.png". The present lines leave avatarImage at GONE and the other three views at VISIBLE, load "a.png" into liveAvatarImage, and start both effects. With the new lines isLiving is true, liveVisibility is VISIBLE, and the result is the same. For a null item, item?.memberIsLiving == true is false, so avatarImage is VISIBLE, the other three are GONE, and loadUrl receives avatarImage with a null url, exactly as the else branch does now.

Some details have to survive. The binding uses safe calls on the four toggled views, so showLiving keeps them, while svgaImage is called without one in both places and stays that way. The condition in onViewAttachedToWindow still reads the visibility of liveAvatarImage, which showLiving sets on every bind, so only rows bound as live replay the effect. The wave's tag check is untouched, so a recycled wave view is still configured only once. MomentRecomMembersType constructs the adapter with a context and recommendMembers and passes MemberClickAction to setOnItemClickListener; neither call is affected.

A test should pin down the recycled case above all: bind one holder to a living member, then to a non-living one, then to the living one again, and check all four visibilities after each bind. It should also check that the avatar goes to the view that is visible, and that a null item gives the plain look. For attachment, a holder bound as live should start the SVGA effect again, and a plain one should not.

@@ -55,6 +55,22 @@
         val genderIcon = itemView.findViewById<ImageView>(R.id.iv_gender)
         val monologueText = itemView.findViewById<TextView>(R.id.tv_monologue)
 
+        /**
+         * Shows either the live avatar views or the plain avatar, never both.
+         */
+        fun showLiving(isLiving: Boolean) {
+            val liveVisibility = if (isLiving) View.VISIBLE else View.GONE
+            avatarImage?.visibility = if (isLiving) View.GONE else View.VISIBLE
+            liveAvatarImage?.visibility = liveVisibility
+            effectContainer?.visibility = liveVisibility
+            waveView?.visibility = liveVisibility
+        }
+
+        fun playLiveEffect() {
+            svgaImage.setmLoops(-1)
+            svgaImage.showEffect("live_status_white.svga", null)
+        }
+
     }
 
     /**
@@ -65,10 +81,7 @@
         super.onViewAttachedToWindow(holder)
         // 在 View 重新显示时播放动画
         if (holder.liveAvatarImage.visibility == View.VISIBLE) {
-            holder.svgaImage.apply {
-                setmLoops(-1)
-                showEffect("live_status_white.svga", null)
-            }
+            holder.playLiveEffect()
         }
     }
 
@@ -91,18 +104,16 @@
             backgroundColors.getOrNull(position % 3) ?: R.drawable.bg_member_item_first
         holder.container.setBackgroundResource(bgRes)
 
-        if (item?.memberIsLiving == true) {
-            // member is living
-            holder.avatarImage?.visibility = View.GONE
-            holder.liveAvatarImage?.visibility = View.VISIBLE
-            holder.effectContainer?.visibility = View.VISIBLE
-            holder.waveView?.visibility = View.VISIBLE
+        val isLiving = item?.memberIsLiving == true
+        holder.showLiving(isLiving)
 
-            ImageLoader.loadUrl(imageView = holder.liveAvatarImage, url = item.avatar_url, scaleType = ImageScaleType.CENTER_CROP)
+        // avatar
+        val avatarView = if (isLiving) holder.liveAvatarImage else holder.avatarImage
+        ImageLoader.loadUrl(imageView = avatarView, url = item?.avatar_url, scaleType = ImageScaleType.CENTER_CROP)
 
+        if (isLiving) {
             // 波纹效果
             holder.waveView?.apply {
-                visibility = View.VISIBLE
                 // The tag marks a wave view that has already been configured, so a recycled holder
                 // skips setting the colour, speed, radius and alpha again, while start() still
                 // runs on every bind.
@@ -117,19 +128,7 @@
                 start()
             }
             // 动态SVGA效果
-            holder.svgaImage.apply {
-                setmLoops(-1)
-                showEffect("live_status_white.svga", null)
-            }
-        } else {
-            // member is not living
-            holder.avatarImage?.visibility = View.VISIBLE
-            holder.liveAvatarImage?.visibility = View.GONE
-            holder.effectContainer?.visibility = View.GONE
-            holder.waveView?.visibility = View.GONE
-
-            // avatar
-            ImageLoader.loadUrl(imageView = holder.avatarImage, url = item?.avatar_url, scaleType = ImageScaleType.CENTER_CROP)
+            holder.playLiveEffect()
         }
 
         // 设置昵称
